The test base opens the members' home with openTile but gives tests no handle on its lifecycle. The home is never closed, so each activity a test builds outlives that test. Tests also cannot check what members see after the home is recreated, as on a rotation, or after it goes to the background and comes back.

The base should close whatever home a test opened once the test ends. Tests should be able to recreate the open home, or pause and resume it, and then look at the screen it shows. Tests that never open a home should behave exactly as they do today.

Today openTile signs the member in, calls Robolectric.buildActivity(ProfileActivity.class).setup().get(), keeps the ProfileActivity in the activity field, taps the tile and idles the main looper. The ActivityController that setup() returns is dropped right away. That controller is the only object that can move the activity through its lifecycle. Once it is gone, nothing pauses, stops or destroys the home. The class comment promises a reset server and a signed-out session before each test, and nothing is said about the home.

Two things follow from this. First, every home a test opens stays resumed after the test ends. Its fragments and any callbacks it registered stay alive while the next test resets the server and clears the session underneath it. Second, a test cannot ask whether a screen survives its home being recreated, or whether it refreshes when the home resumes. Those are the cases where a fragment that was shown by a tile tap, rather than by a saved state, tends to break.

The remedy is to keep the controller. A private field home holds the ActivityController<ProfileActivity> from buildActivity(...).setup(), and activity is taken from home.get(). I keep the activity field as it is. It is protected and probably read by subclasses, and shown() depends on it. What matters is that it always names the live instance.

For the teardown I add an @After method, closeHome, next to the existing @Before. If home is set, it runs pause().stop().destroy() on it, idles the main looper so the destruction's posted work runs, and then clears home and activity. Tests that never call openTile leave home null, so the method does nothing for them. The login and notification tests that only sign in or call awaitApi therefore keep exactly the behaviour they have now. Clearing activity also keeps a stale activity from leaking into the next test's view of the base class.

For recreation I use ActivityController.recreate() and do not try to build a second activity by hand. recreate() saves the instance state, destroys the old instance, builds a new one with the saved bundle and the non-configuration instances, and brings it back to the state the old one was in. That is what a rotation does to the members' home. Building a fresh activity with buildActivity would start from an empty fragment manager and test something else. After recreate() the controller's get() returns the new instance, so recreateHome reassigns activity from it, idles the looper and returns shown(). shown() asks activity's support fragment manager for R.id.relativeLayout, so it now reads the restored fragment from the new instance.

For background and foreground I add pauseAndResumeHome. It runs pause().stop().restart().start().resume() on the controller, idles the looper and returns shown(). The activity instance stays the same here, so activity needs no change. A screen that reloads in onResume will usually start API calls on this path. A test then follows with awaitApi, as tests already do after other actions, and I do not want the helper to wait on the API by itself.

Both helpers need an open home. Calling them before openTile would otherwise end in a NullPointerException on home. A small private requireHome calls fail with a message saying that openTile opens one. This follows the way waitFor reports its timeout through fail and not through an exception of its own.

Take an example. A test calls openTile(1, R.id.inboxMsgs) and reads the list view from shown(). At present the test can go no further with the lifecycle, and when it ends that ProfileActivity stays resumed for the rest of the JVM. With the new lines the same test can call recreateHome(). It gets back the fragment that the new ProfileActivity restored into R.id.relativeLayout, and activity now points at that new instance. After the test, closeHome pauses, stops and destroys that instance and sets home and activity back to null. A second example: openTile(17, R.id.requestSuccess) followed by shown().getView() returns the same fragment view as today, because openTile still taps the tile, idles and returns shown().getView(). Only the controller is kept in addition.

There are edge cases. A test that stored its own reference to the activity before recreateHome holds a destroyed instance afterwards, so the javadoc says to read activity or shown() again. A test that finishes the home itself still gets the full pause, stop and destroy in closeHome, and Robolectric runs those callbacks on a finishing activity as well. If a test fails half-way, closeHome still runs because it is an @After, which is the point of making it one. Failures raised during teardown would come after the test's own failure, and JUnit reports both.

The class comment needs a clause saying that the home a test opens is closed after it, and the comment on activity should say that it follows recreation. The new import is org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses, and org.junit.After sits next to the Before import. The names signIn, openTile, shown, waitFor, awaitApi, context and the activity field keep their signatures, so every subclass compiles as before.

A test of the new helpers should pin down three things. After recreateHome, shown() is still the fragment type the tile opened and its view shows the same data without a new tap. After pauseAndResumeHome, activity is the same instance as before. After a test with openTile, the next test starts with no home, which closeHome guarantees by clearing the fields.

@@ -11,9 +11,11 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -30,12 +32,15 @@
 
 /**
  * Runs the app's classes against the API replacement server: one server for the test JVM, its
- * state reset before each test, and a signed-out session.
+ * state reset before each test, and a signed-out session. The members' home a test opens is closed
+ * after it.
  */
 public abstract class AppTestBase {
     protected static ApiServer server;
-    /** The members' home opened by openTile. */
+    /** The members' home opened by openTile; after recreateHome, the new instance. */
     protected ProfileActivity activity;
+    /** Drives the lifecycle of activity; null while no home is open. */
+    private ActivityController<ProfileActivity> home;
 
     @Before
     public void resetServerAndSession() {
@@ -47,6 +52,17 @@
             server.reset();
         }
         SharedPrefManager.getmInstance(context()).clear();
+    }
+
+    /** Pauses, stops and destroys the members' home a test opened, so no activity outlives its test. */
+    @After
+    public void closeHome() {
+        if (home != null) {
+            home.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            home = null;
+            activity = null;
+        }
     }
 
     protected static Context context() {
@@ -89,10 +105,37 @@
     /** Signs the member in, taps the dashboard tile and answers the view of the screen it shows. */
     protected View openTile(int memberId, int tileId) {
         signIn(memberId);
-        activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        home = Robolectric.buildActivity(ProfileActivity.class).setup();
+        activity = home.get();
         activity.findViewById(tileId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shown().getView();
+    }
+
+    /**
+     * Recreates the open members' home as a configuration change would, with its saved state, and
+     * returns the screen the new instance shows. References to the old activity are stale afterwards.
+     */
+    protected Fragment recreateHome() {
+        requireHome();
+        home.recreate();
+        activity = home.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
+    /** Sends the open members' home to the background and back, then returns the screen it shows. */
+    protected Fragment pauseAndResumeHome() {
+        requireHome();
+        home.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
+    private void requireHome() {
+        if (home == null) {
+            fail("no members' home is open; openTile opens one");
+        }
     }
 
     /** The screen shown in the members' home. */
